The reply list callbacks on the feed detail screen are slower than they need to be. Each time the visible replies change, the screen searches the whole view tree for the replies group. Each time the reply list is laid out, it searches the tree again for the scroll container, the list, the coordinator and the app bar. These callbacks fire on every list update and layout pass, so on a busy thread the same lookups repeat many times. Each view should be found once per view lifecycle, and the per-update and per-layout work should stay the same.

Two static helpers here run on paths that fire over and over. `showReplies` runs whenever the view model's visible replies change. It starts from `fragment.rootView` and calls `findViewById(R.id.group_replies)` before it toggles visibility and submits the list. `scrollToLatestReply` is driven by a layout change listener on the reply list, so it probably runs on every layout pass of that list. On each call it does three `ViewCompat.requireViewById` searches, for the scroll container, the reply list and the coordinator. When the replies reach past the coordinator it does a fourth search for the app bar. Each of these is a depth-first walk of the fragment's hierarchy, and that hierarchy holds the composer, the toolbar, the reaction views and every bound reply row. The views do not change between calls within one view lifecycle, so the walks find the same objects every time.

My fix is to look these views up once in `onViewCreated`, store them in private fields, and have the two helpers read the fields. The fields are cleared in `onDestroyView` next to the existing `replyAdapter`, `feedProgress` and `replyComposer` resets, so no view outlives its lifecycle. The file already handles `feedProgress` and `replyComposer` this way, so the pattern fits. I make the new fields private because nothing outside needs them. Both helpers are static members of the same class, so they can still reach private fields through the `fragment` argument.

There are other options. One is to keep the lookups but do them in the layout listener, which lives in another class. That only moves the cost. Another is to skip the layout listener while the list is stable, which changes when scrolling happens, and the task does not ask for that. Holding direct references removes the cost and leaves the logic the same.

The assignments go right after `ViewCompat.requestApplyInsets(coordinatorLayout)`. That is before any observer is registered, so the first `getVisibleReplies` delivery already finds the group. The `coordinatorLayout` found there is reused for the coordinator field. `requestApplyInsets` would already fail if it were null, so it is in effect required. The scroll container and the reply list are fetched with `ViewCompat.requireViewById`, as the scroll helper does today. A layout missing them now fails when the view is created instead of at the first scroll. The reply list is set as the adapter target a few lines later anyway, so it must exist. The app bar is fetched with plain `findViewById`, and `Objects.requireNonNull(appBar)` stays in the scroll path. A missing app bar still fails only at the point where it is needed, as it does now. The replies group stays optional, as in the present code, which checks it for null.

`showReplies` keeps its behaviour. It used to get null when `rootView` was null or the group was missing. Now it gets null when the field was never set or has been cleared. Either way visibility is skipped and the adapter is still fed. The scroll helper used to return early when `rootView` was null. Now it returns early when any of the three required fields is null, which also covers a late layout callback after `onDestroyView`.

The scroll arithmetic does not change. Take a scroll container with top 200, a reply list with bottom 900 and a coordinator with bottom 1000. `listBottom` is 1100 in both versions, which exceeds 1000, so the app bar collapses and the container smooth-scrolls to 1100. If the list bottom were 700, `listBottom` would be 900, which does not exceed 1000, and nothing happens in either version. The only difference is that the new version makes no tree walk to reach those numbers.

The existing comment about collapsing the app bar still holds. I add a short comment on the new fields explaining why they exist, so nobody later swaps them back for per-call lookups. `rootView` is probably assigned from the same inflated view that `onViewCreated` receives. If so, the views found there are the ones the old helpers found through `rootView`.

A test should check several things. It should verify that a reply list update before and after `onDestroyView` sets the group's visibility only while the view exists. It should verify that a layout pass with the list bottom past the coordinator still collapses the app bar and scrolls to the computed offset. It should also verify that a layout callback after `onDestroyView` does nothing and does not throw.

@@ -106,14 +106,16 @@
 
     public ProgressBar feedProgress;
 
+    // Views looked up once per view lifecycle; the reply list callbacks run on every
+    // list update and layout pass and must not walk the whole hierarchy each time.
+    private Group repliesGroup;
+    private NestedScrollView scrollContainer;
+    private RecyclerView repliesList;
+    private CoordinatorLayout coordinator;
+    private AppBarLayout appBar;
+
     public static void showReplies(FeedDetailFragmentBase fragment, List list) {
-        View rootView = fragment.rootView;
-        Group repliesGroup;
-        if (rootView == null) {
-            repliesGroup = null;
-        } else {
-            repliesGroup = (Group) rootView.findViewById(R.id.group_replies);
-        }
+        Group repliesGroup = fragment.repliesGroup;
         if (repliesGroup != null) {
             repliesGroup.setVisibility(list.isEmpty() ? 8 : 0);
         }
@@ -126,22 +128,15 @@
     }
 
     public static final void scrollToLatestReply(FeedDetailFragmentBase fragment) {
-        View rootView = fragment.rootView;
-        if (rootView != null) {
-            View scrollView = ViewCompat.requireViewById(rootView, R.id.scroll_container);
-            Intrinsics.checkNotNullExpressionValue(scrollView, "requireViewById<NestedSc\u2026w, R.id.scroll_container)");
-            NestedScrollView scrollContainer = (NestedScrollView) scrollView;
-            View listView = ViewCompat.requireViewById(rootView, R.id.list_replies);
-            Intrinsics.checkNotNullExpressionValue(listView, "requireViewById<Recycler\u2026(view, R.id.list_replies)");
-            ViewGroup replyList = (RecyclerView) listView;
-            View coordinatorView = ViewCompat.requireViewById(rootView, R.id.container_coordinator);
-            Intrinsics.checkNotNullExpressionValue(coordinatorView, "requireViewById<Coordina\u2026id.container_coordinator)");
-            ViewGroup coordinator = (CoordinatorLayout) coordinatorView;
+        NestedScrollView scrollContainer = fragment.scrollContainer;
+        ViewGroup replyList = fragment.repliesList;
+        ViewGroup coordinator = fragment.coordinator;
+        if (scrollContainer != null && replyList != null && coordinator != null) {
             int top = scrollContainer.getTop();
             int listBottom = replyList.getBottom() + top;
             // Collapse the app bar and scroll only when the replies end below the visible area
             if (listBottom > coordinator.getBottom()) {
-                AppBarLayout appBar = (AppBarLayout) ViewCompat.requireViewById(rootView, R.id.app_bar);
+                AppBarLayout appBar = fragment.appBar;
                 Objects.requireNonNull(appBar);
                 appBar.setExpanded(false);
                 scrollContainer.smoothScrollTo(0, listBottom);
@@ -197,6 +192,11 @@
         this.replyAdapter = null;
         this.feedProgress = null;
         this.replyComposer = null;
+        this.repliesGroup = null;
+        this.scrollContainer = null;
+        this.repliesList = null;
+        this.coordinator = null;
+        this.appBar = null;
         super.onDestroyView();
     }
 
@@ -205,6 +205,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.container_coordinator);
         ViewCompat.requestApplyInsets(coordinatorLayout);
+        this.coordinator = coordinatorLayout;
+        this.repliesGroup = (Group) view.findViewById(R.id.group_replies);
+        this.scrollContainer = (NestedScrollView) ViewCompat.requireViewById(view, R.id.scroll_container);
+        this.repliesList = (RecyclerView) ViewCompat.requireViewById(view, R.id.list_replies);
+        this.appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
         final NavController navController = NavHostFragment.findNavController(this);
         navController.addOnDestinationChangedListener(this);
         final NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
